The SMS verification screen can send a code the user does not see, and can send it more than once. Its six cells show only the first six characters, but any longer input is submitted in full. Every further change while the field holds six or more characters also starts another login or registration. The screen should submit exactly the code shown in the cells, and only once for each completed code. Correcting a digit, or deleting and retyping one to try again, must still submit. Extra requests matter because one of them can register an account.

The fault is in refreshCodeViews. It asks whether the length of the inputEt text is at least txts.size, which is 6, and if so it calls inputConfrim with the whole text. The loop that follows paints only as many characters as there are cells. The submission therefore works on the full field, while the display works on its first six characters, and nothing in these lines keeps the two in step.

The second half of the fault is that the length test describes a state and not an event. It is true when the sixth character arrives, and it is still true on every later call while the field stays that long. refreshCodeViews is probably called by the text watcher on each change of the field, so each such change starts another request. Nothing in the function remembers that the code has already gone out.

A concrete sequence shows both effects. Suppose the field goes from "12345" to "123456", then to "1234567" through a stray key, and back to "123456" when the user deletes the 7. The present code sends nothing for the first value, then "123456", then "1234567", and then "123456" again. That makes three requests, and the cells show 1 to 6 throughout the last three steps. On the WeChat path all three of those are registrations.

With the new behaviour the same sequence produces one request, carrying "123456". At "1234567" getMsgCode returns "123456", which equals the remembered submittedCode, so submitOnce returns early. Deleting the 7 gives the same code again, and again nothing is sent. The cells look exactly as they do today at every step.

I cut the text in getMsgCode, not only in refreshCodeViews. Both request builders already take their code from getMsgCode, so it is the one place where the visible code can be defined for everybody. If only refreshCodeViews truncated, a request built directly would still send seven characters. The limit comes from txts.size, so the number of cells remains the single source for the code length. The one visible difference for a caller of getMsgCode is that an overlong field now yields its first six characters.

The layout may already limit the field to six characters, and that still has to be checked. I do not want to rely on it, because the present comparison uses >= and so accepts longer text. A limit in the layout also would not stop a second submission when the same six characters are pasted over themselves. Changing >= to == is tempting, but it is not enough either: going from seven characters back to six would still submit a second time, and a pasted seven-character text would never submit at all.

For the repetition I remember the submitted code instead of keeping a flag that says a request is running. Such a flag would have to be cleared when the request fails, and that happens in the callback classes, which I would then have to change as well. If a single failure path forgot to clear it, the user would be locked out of the screen. Comparing codes needs no help from the callbacks, because everything it depends on is the content of the field.

The retry path needs care. If "123456" is refused or the connection drops, the user must be able to send it again. submitOnce sets submittedCode to null as soon as the code is shorter than the cells, so deleting the 6 and typing it again submits "123456" a second time, just as today. Typing a 7 instead submits "123457". Replacing a full code with a different full code in one paste also submits, because the strings differ. Pasting the identical code over itself no longer sends anything, and emptying a cell first is a reasonable way to ask for a retry.

Inserting a character at the front of a full field is a different case from appending one. "123456" becomes "9123456", the cells now show 912345, and that is a new code, so it is submitted. The present code sends all seven characters there. I think submitting is right in this case, since the rule is simply that a newly completed visible code goes out once.

inputConfrim receives msgCode today but ignores it, and both builders read the field again. Now that submitOnce records a particular string as submitted, the request should carry that same string, so inputConfrim passes it to requestRegister or requestLogin. Both functions get a default of getMsgCode(), and @JvmOverloads keeps the version without an argument available to Java code. The callbacks I know of use requestUserInfo, requestSendCode and sendMsgSuc, and none of those change. Any other caller of inputConfrim should be checked for passing the real code, since its argument now counts.

refreshCodeViews now reads the code once, paints the cells and submits last. Today it submits first and reads the field afresh while painting. With a single reading, submitting last is safer: if a submission ever changed the field at once, the outer call would not paint its older value over the newer one. For the user, the sixth digit still appears and the request still starts within the same call. The parameter names and all other request values stay as they are in both builders.

A test should drive the field through "12345", "123456", "1234567" and "123456" and expect one request with "123456", on the login path and on the registration path. A second case should go from "123456" to "12345" and back, and expect two requests. A third should set "1234567" in one step and expect one request with "123456", with matching cells. A short input such as "1234" should still fill four cells, blank the last two and send nothing.

@@ -1,6 +1,7 @@
 /*
- * SMS-code verification screen that mirrors typed digits into six display cells and submits the
- * code once all of them are filled. When the fromWechat extra is present it registers through
+ * SMS-code verification screen that mirrors typed digits into six display cells. Once all of them
+ * are filled it submits the code they show, and it does not submit that code again until a cell
+ * is emptied or the code changes. When the fromWechat extra is present it registers through
  * login/reg; otherwise it logs in through login/login. Results go to separate callback classes,
  * each built with this activity so they can call back into its request methods and flags. The
  * countdown started in start() keeps its Future in task.
@@ -56,10 +57,15 @@
     var isLoginSuc = false
     var isSend = true
     /**
-     * Filled by onInitLayout in the order codeTv1 to codeTv6; its size, 6, is the input length
-     * that triggers submission.
+     * Filled by onInitLayout in the order codeTv1 to codeTv6; its size, 6, is the length of a
+     * complete code, and characters typed beyond it are neither shown nor sent.
      */
     var txts = mutableListOf<TextView>()
+    /**
+     * Code already submitted while the cells have stayed full, so that further changes of the
+     * field do not submit it again; null as long as a cell is empty.
+     */
+    private var submittedCode : String? = null
     var msgId = ""
     override fun onInit() {
         StatusBarUtils.setLightStatusBar(getActivity(),true)
@@ -76,31 +82,31 @@
     }
 
     /**
-     * Submits before repainting the cells, then shows one character per cell. For example, input
-     * "1234" fills cells 0 to 3 and blanks cells 4 and 5.
+     * Shows one character per cell, then passes the shown code to submitOnce. For example, input
+     * "1234" fills cells 0 to 3 and blanks cells 4 and 5; input "1234567" shows and submits only
+     * "123456".
      */
     fun refreshCodeViews(){
-        if (findViewById<InputEditText>(ResourceIds.inputEt).length()>=txts.size){
-            val text = findViewById<InputEditText>(ResourceIds.inputEt).text.toString()
-            inputConfrim(text)
-
-        }
+        val code = getMsgCode()
         for (i in 0 until txts.size){
-            txts[i].text = if(i < findViewById<InputEditText>(ResourceIds.inputEt).length()) findViewById<InputEditText>(ResourceIds.inputEt).text.toString()[i].toString() else ""
-        }
+            txts[i].text = if(i < code.length) code[i].toString() else ""
+        }
+        submitOnce(code)
     }
 
     /**
      * Phone, nickname and avatar come from the launch extras, with an empty string when one is
-     * missing; invite_code is always sent empty.
-     */
-    fun requestRegister(){
+     * missing; invite_code is always sent empty. Without an argument, the code shown in the cells
+     * is sent.
+     */
+    @JvmOverloads
+    fun requestRegister(msgCode:String = getMsgCode()){
         HttpClientHolder.RequestBuilder("login/reg")
             .addParams("openid",getId())
             .addParams("phone",getParams("mobile","") as String)
             .addParams("nickname",getParams("nickname","") as String)
             .addParams("avatar",getParams("cover","") as String)
-            .addParams("smscode",getMsgCode())
+            .addParams("smscode",msgCode)
             .addParams("invite_code","")
             .enqueue(CheckMsgBindCallback(this))
     }
@@ -114,22 +120,39 @@
     }
 
     /**
-     * Reads the live field text, so each request sends whatever the field holds at the moment it
-     * is built.
+     * Reads the live field text, cut to the number of cells, so that the result is always the
+     * code refreshCodeViews shows, however many characters the field itself holds.
      */
     fun getMsgCode():String{
-        return findViewById<InputEditText>(ResourceIds.inputEt).text.toString()
-    }
-
-    /**
-     * Chooses the endpoint only; both request builders read the code again through getMsgCode
-     * rather than using msgCode.
+        val text = findViewById<InputEditText>(ResourceIds.inputEt).text.toString()
+        return text.take(txts.size)
+    }
+
+    /**
+     * Submits a complete code unless it is the one already submitted since the cells filled up.
+     * An incomplete code clears that memory, so deleting and retyping a digit submits again.
+     */
+    private fun submitOnce(code:String){
+        if (code.length<txts.size){
+            submittedCode = null
+            return
+        }
+        if (code==submittedCode){
+            return
+        }
+        submittedCode = code
+        inputConfrim(code)
+    }
+
+    /**
+     * Chooses the endpoint only and passes msgCode on, so the request carries exactly the code
+     * that was confirmed.
      */
     fun inputConfrim(msgCode:String){
         if(isWechat()){
-            requestRegister()
+            requestRegister(msgCode)
         }else{
-            requestLogin()
+            requestLogin(msgCode)
         }
 
     }
@@ -169,14 +192,15 @@
 
     /**
      * is_appuser is always 1; unlike registration, this request is tied to the activity through
-     * binder.
-     */
-    fun requestLogin(){
+     * binder. Without an argument, the code shown in the cells is sent.
+     */
+    @JvmOverloads
+    fun requestLogin(msgCode:String = getMsgCode()){
         HttpClientHolder.RequestBuilder("login/login")
             .binder(getActivity())
             .addParams("phone",getMobile())
             .addParams("is_appuser",1)
-            .addParams("verification_code",getMsgCode())
+            .addParams("verification_code",msgCode)
             .enqueue(CheckMsgLoginCallback(this))
     }
 
